The end-to-end screen flow tests repeat the same few steps by hand in every test: clicking a labelled view on a screen, taking the next started screen and checking which activity it names, building that activity and letting the main looper run, opening a share chooser to get its send intent, and checking what the My Folder list shows. Each copy checks a little more or less than the others. Some hops never check which screen opened, one share never checks for the chooser, and one list check counts rows without naming them. These steps should read and check the same way everywhere, so a wrong screen or a wrong file list fails clearly.

These tests move through the app one screen at a time, and each hop is written inline. To go from HomePage to Imagemake, the first test calls getNextStartedActivity on the shadow, compares the component's class name with Imagemake.class.getName(), builds Imagemake from that intent, and then calls idle(). The back test does the compare for HomePage. The save test does it twice, for BClipartPage and for DoneImage. The My Folder test takes two intents, toFolder and toFull, and checks the class of neither. It passes them straight to Robolectric.buildActivity with the class the test expects.

That is the real weakness, and it is more than the extra lines. Robolectric.buildActivity(MyFolderPage.class, toFolder) builds a MyFolderPage whatever component toFolder names. If the My Folder button started some other screen, the test would still build the page it wanted and pass. The same holds for the tap on a list row that should open FullScreenViewActivity. The hops that do check the class report a missing start badly. When nothing was started, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException that says nothing about which screen failed to start anything.

I want one small helper that takes the activity that should have started something and the class it should have started. It asserts the intent is not null, with a message naming the source screen's simple class name. It asserts the component class name, and it returns the intent. I will call it nextStarted. Every hop that names its target then goes through it, and the two My Folder hops gain the class check they lack today. The back test only needs the assertion, so there I can drop the return value.

Building the screen is the second repeated step. BClipartPage, MyFolderPage, FullScreenViewActivity and Imagemake are each built with setup() and then followed at once by idle(). A generic open(Class<T>, Intent) can do both and return the activity. DoneImage has no idle() after its setup, and neither do the HomePage builds. Running the looper there would add a step those tests do not take today, so I leave them as direct builds. For DoneImage I only pass nextStarted(clip, DoneImage.class) in place of the old two lines. I considered making open skip the idle and keeping idle() calls at the call sites. But every place that would use open idles right after, so folding the idle in is what removes the repetition.

The third step is the share. In the save test, DoneImage's Share is checked in full: the next started intent must be ACTION_CHOOSER, and its EXTRA_INTENT must be ACTION_SEND. FullScreenViewActivity's share skips the chooser check. It reads EXTRA_INTENT straight off the started intent, which only makes sense if that intent is a chooser, and then checks for ACTION_SEND. A helper named sharedSend(Activity) does the full pair of checks and returns the send intent. Both shares then check the chooser too. The existing comment about Share wrapping an ACTION_SEND in a chooser stays true at the save test, and I add a short one at the full-screen share.

The fourth step is tapping a labelled view. AppHost.withText(x.getWindow().getDecorView(), "…").performClick() appears for "Edit Photo" twice, "My Folder" once and "Share" once. A tap(Activity, String) helper makes those one short call each, with the same lookup and the same click.

The last step is reading the My Folder list, and each copy of it checks something different. After the two files are saved, the test asserts the count is 2 and that "b.jpg" is present, but never that "a.jpg" is. After the delete it asserts a count of 1 with "a.jpg" present and "b.jpg" absent. The declined-delete test only asserts a count of 1. An assertListed(ListView, String...) helper asserts the count equals the number of names given. Then, for each name, it asserts that AppHost.texts(list) contains that name, with a message naming the missing file. The first check becomes assertListed(list, "a.jpg", "b.jpg"), which now names a.jpg as well. The declined-delete check becomes assertListed(page.findViewById(R.id.lvMyFolder), "a.jpg"), so a wrong single row no longer passes. The generic findViewById infers ListView from the parameter, so the cast goes away.

I keep the explicit assertFalse for "b.jpg" after the delete. A count of one plus "a.jpg" present almost rules it out, but AppHost.texts probably gathers every text in the list's rows. A row showing both names would satisfy the first two checks, and I do not want to drop a check to save a line.

Here is one example of what changes. Suppose, through some fault, the My Folder button started FullScreenViewActivity. Today toFolder names FullScreenViewActivity, buildActivity still makes a MyFolderPage from it, the list fills from the folder, and the test goes on green. With nextStarted(home, MyFolderPage.class), the assertEquals compares the MyFolderPage class name with the FullScreenViewActivity class name and fails at that line.

A second example: suppose HomePage started nothing after the picker result. Today the first test fails with a NullPointerException on next.getComponent(). After the change it fails with "no screen started from HomePage", pointing at the screen whose handler misbehaved.

Nothing the tests use from elsewhere changes. AppHost.withText, AppHost.texts, Robolectric.buildActivity and the shadow calls are used exactly as before. The first test still uses getNextStartedActivityForResult for the picker, since that call is about the request and not a screen hop. The last test's picker intent also stays a plain getNextStartedActivity, because the picker is not one of the app's activities and has no class to compare.

The toFull intent must still reach receiveResult at the end of the My Folder test, so I keep it as a local, now assigned from nextStarted, and pass it to open. The Imagemake hop keeps discarding the built activity, as it does today, because the test reads Imagemake.getFrameBitmap() statically.

Every existing assertion either stays or moves into a helper that makes the same check. The places that gain checks are the two My Folder class comparisons, the full-screen chooser action, the a.jpg name in the first list check, and the row name in the declined-delete test. All of them follow what the surrounding comments already claim the screens do, so they sharpen the tests without loosening any.

I put the helpers below idle(), next to the other private statics, with the same short javadoc style the file uses. No new imports are needed: Activity, Intent, ListView and Robolectric are already imported.

@@ -92,7 +92,7 @@
                 new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png"));
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         HomePage home = Robolectric.buildActivity(HomePage.class, launch).setup().get();
-        AppHost.withText(home.getWindow().getDecorView(), "Edit Photo").performClick();
+        tap(home, "Edit Photo");
 
         Intent ask = shadowOf(home).getNextStartedActivityForResult().intent;
         // Either picker action is accepted, as long as it asks for images.
@@ -101,10 +101,7 @@
         assertEquals("image/*", ask.getType());
         shadowOf(home).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(Imagemake.class.getName(), next.getComponent().getClassName());
-        Robolectric.buildActivity(Imagemake.class, next).setup();
-        idle();
+        open(Imagemake.class, nextStarted(home, Imagemake.class));
         // The editor shows the photo fitted into a 320 square, and each quadrant colour must match
         // exactly (tolerance 0).
         Bitmap shown = Imagemake.getFrameBitmap();
@@ -145,8 +142,7 @@
 
         // The second back leaves the editor for HomePage and finishes it.
         ed.onBackPressed();
-        Intent home = shadowOf(ed).getNextStartedActivity();
-        assertEquals(HomePage.class.getName(), home.getComponent().getClassName());
+        nextStarted(ed, HomePage.class);
         assertTrue(ed.isFinishing());
     }
 
@@ -156,11 +152,8 @@
         // This button saves onward: the editor finishes and opens BClipartPage.
         ed.findViewById(R.id.btnApply1).performClick();
         assertTrue(ed.isFinishing());
-        Intent toClipart = shadowOf(ed).getNextStartedActivity();
-        assertEquals(BClipartPage.class.getName(), toClipart.getComponent().getClassName());
-
-        BClipartPage clip = Robolectric.buildActivity(BClipartPage.class, toClipart).setup().get();
-        idle();
+
+        BClipartPage clip = open(BClipartPage.class, nextStarted(ed, BClipartPage.class));
         Bitmap frame = AppHost.render(BClipartPage.flImgEditor);
         assertQuadrants(frame, 0);
         // The strip above the photo is the blurred photo behind it, captured with the frame.
@@ -185,16 +178,12 @@
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
-        Intent toDone = shadowOf(clip).getNextStartedActivity();
-        assertEquals(DoneImage.class.getName(), toDone.getComponent().getClassName());
-
-        DoneImage done = Robolectric.buildActivity(DoneImage.class, toDone).setup().get();
-        AppHost.withText(done.getWindow().getDecorView(), "Share").performClick();
+
+        DoneImage done = Robolectric.buildActivity(DoneImage.class, nextStarted(clip, DoneImage.class))
+                .setup().get();
+        tap(done, "Share");
         // Share wraps an ACTION_SEND in a chooser; its EXTRA_STREAM must point at the saved file.
-        Intent chooser = shadowOf(done).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sharedSend(done);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(saved[0].getAbsolutePath(), new File(stream.getPath()).getAbsolutePath());
         Bitmap jpeg = decode(new File(stream.getPath()));
@@ -212,22 +201,17 @@
         File a = AppHost.save(AppHost.quadrants(200, 100), new File(folder, "a.jpg"));
         File b = AppHost.save(AppHost.quadrants(120, 90), new File(folder, "b.jpg"));
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
-        AppHost.withText(home.getWindow().getDecorView(), "My Folder").performClick();
-        Intent toFolder = shadowOf(home).getNextStartedActivity();
-        MyFolderPage page = Robolectric.buildActivity(MyFolderPage.class, toFolder).setup().get();
-        idle();
+        tap(home, "My Folder");
+        MyFolderPage page = open(MyFolderPage.class, nextStarted(home, MyFolderPage.class));
         ListView list = page.findViewById(R.id.lvMyFolder);
-        assertEquals(2, list.getAdapter().getCount());
-        assertTrue(AppHost.texts(list).contains("b.jpg"));
+        assertListed(list, "a.jpg", "b.jpg");
 
         // Tapping row 1 must open b.jpg, the 120 px wide image, and store 1 in the static
         // MyFolderPage.pos.
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         assertEquals(1, MyFolderPage.pos);
-        Intent toFull = shadowOf(page).getNextStartedActivity();
-        FullScreenViewActivity full =
-                Robolectric.buildActivity(FullScreenViewActivity.class, toFull).setup().get();
-        idle();
+        Intent toFull = nextStarted(page, FullScreenViewActivity.class);
+        FullScreenViewActivity full = open(FullScreenViewActivity.class, toFull);
         Drawable shown = ((ImageView) full.findViewById(R.id.iv_image)).getDrawable();
         assertNotNull("the tapped image is not shown", shown);
         assertEquals(120, shown.getIntrinsicWidth());
@@ -239,9 +223,9 @@
         assertEquals(120, wall.getWidth());
         assertEquals(90, wall.getHeight());
 
+        // Like DoneImage, this screen wraps its ACTION_SEND in a chooser.
         full.findViewById(R.id.share_creation).performClick();
-        Intent send = shadowOf(full).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sharedSend(full);
         assertEquals(Uri.fromFile(b), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // The file is kept until the confirmation's positive button is pressed. After that only
@@ -264,15 +248,14 @@
         // Handing the result back to the list page must reload it down to the remaining file.
         shadowOf(page).receiveResult(toFull, Activity.RESULT_OK, shadowOf(full).getResultIntent());
         idle();
-        assertEquals(1, list.getAdapter().getCount());
-        assertTrue(AppHost.texts(list).contains("a.jpg"));
+        assertListed(list, "a.jpg");
         assertFalse(AppHost.texts(list).contains("b.jpg"));
     }
 
     @Test
     public void cancelledOrUnreadablePickAndDeclinedDeleteChangeNothing() throws Exception {
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
-        AppHost.withText(home.getWindow().getDecorView(), "Edit Photo").performClick();
+        tap(home, "Edit Photo");
         Intent ask = shadowOf(home).getNextStartedActivity();
         // Neither a cancelled pick nor a content Uri that resolves to nothing may open the editor
         // or close HomePage.
@@ -296,7 +279,7 @@
         idle();
         assertTrue(a.exists());
         assertFalse(full.isFinishing());
-        assertEquals(1, ((ListView) page.findViewById(R.id.lvMyFolder)).getAdapter().getCount());
+        assertListed(page.findViewById(R.id.lvMyFolder), "a.jpg");
     }
 
     private Imagemake openEditor() throws Exception {
@@ -333,6 +316,43 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view on a's screen that shows text. */
+    private static void tap(Activity a, String text) {
+        AppHost.withText(a.getWindow().getDecorView(), text).performClick();
+    }
+
+    /** The next screen that from started, which must be target. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started from " + from.getClass().getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds target from intent, brings it up and lets its queued main-thread work run. */
+    private static <T extends Activity> T open(Class<T> target, Intent intent) {
+        T a = Robolectric.buildActivity(target, intent).setup().get();
+        idle();
+        return a;
+    }
+
+    /** The ACTION_SEND wrapped in the chooser that from started to share. */
+    private static Intent sharedSend(Activity from) {
+        Intent chooser = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** The list shows exactly as many rows as names, and every name among its texts. */
+    private static void assertListed(ListView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (String name : names) {
+            assertTrue(name + " is not listed", AppHost.texts(list).contains(name));
+        }
     }
 
     /** Each quadrant's colour at its spot, within tol per channel. */
